Mention suggestions in a group with social actions disabled have to be narrowed to the users that may still be mentioned. Today the policy only answers for one user at a time, and each answer rescans the whole participant list. A suggestion list built from many members therefore costs one full scan per candidate. Callers should be able to hand over a list of users and get back only the mentionable ones, in their original order, with the same outcome as the per-user check.

canMentionUser(chat, chatInfo, userId) is false for a null chat or a zero id, and true whenever isMentionRestricted(chat) is false. Under a restriction it walks chatInfo.participants.participants until it finds the first entry with a matching user_id, and returns isAdminParticipant for that entry. A missing list, or a user who is not in it, gives false. That suits a single check. A mention popup, though, typically filters dozens of candidate users. Calling the per-user method in a loop makes isMentionRestricted reach the preferences once per candidate and rescans the participant list every time. The policy also has no single call that says "these are the users you may offer".

I want a list-level counterpart that gives exactly what calling canMentionUser on each element would give. It decides the restriction once. Under a restriction it walks the participant list once and collects the ids of admin participants into a set. To keep the "first matching entry decides" rule, I track the ids already seen and judge each id only at its first occurrence. A later admin entry for the same user therefore cannot overturn an earlier plain one. The candidates are then kept in their given order if they are non-null, have a nonzero id, and either no restriction applies or their id is in the admin set. Hiding this inside the popup code would duplicate the admin test and the first-match rule, and the two copies could drift apart. It belongs next to canMentionUser.

Edge cases follow the single-user method. A null chat, a null or empty list, or an unrestricted chat with no usable candidates all yield an empty list. Returning an empty list rather than null keeps callers free of null handling. A restricted chat whose ChatFull lacks a participant list leaves the admin set empty, so nothing survives, just as canMentionUser returns false there. Null users and id 0 are dropped in every case, matching the overload that takes a User. I return a new list and never modify the caller's, because suggestion adapters often keep their source list. The change needs java.util.ArrayList and java.util.HashSet imported. No existing method changes.

Take a restricted, non-admin chat whose participants hold a TL_chatParticipantCreator for user 1 and a plain TL_chatParticipant for user 3, with candidates [user 1, user 3, null]. Calling canMentionUser on each gives true, false, false, and the new method returns [user 1]. With the policy off, the candidates [user 1, user 3] come back unchanged, and a user with id 0 would be dropped. If the participant list held user 3 as a plain entry first and as an admin entry later, the per-user method says false, and so does the filter, because only the first entry is judged.

A test should pin that the filter agrees with canMentionUser element by element for a restricted chat and an unrestricted one, and that order is preserved. It should also check that duplicate participant entries follow the first-match rule, and that null inputs give an empty list rather than an exception.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import org.telegram.tgnet.TLRPC;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupSocialPolicy {
 
@@ -214,6 +217,40 @@
         return false;
     }
 
+    public static ArrayList<TLRPC.User> filterMentionableUsers(TLRPC.Chat chat, TLRPC.ChatFull chatInfo, ArrayList<TLRPC.User> users) {
+        // Keeps, in their original order, exactly the users canMentionUser would accept. The
+        // restriction is decided once and the participant list is scanned once for all users.
+        ArrayList<TLRPC.User> result = new ArrayList<>();
+        if (chat == null || users == null || users.isEmpty()) {
+            return result;
+        }
+        boolean restricted = isMentionRestricted(chat);
+        HashSet<Long> adminIds = new HashSet<>();
+        if (restricted && chatInfo != null && chatInfo.participants != null && chatInfo.participants.participants != null) {
+            // Only the first entry for a user id decides, as in canMentionUser.
+            HashSet<Long> seenIds = new HashSet<>();
+            for (int a = 0, N = chatInfo.participants.participants.size(); a < N; a++) {
+                TLRPC.ChatParticipant participant = chatInfo.participants.participants.get(a);
+                if (participant == null || !seenIds.add(participant.user_id)) {
+                    continue;
+                }
+                if (isAdminParticipant(participant)) {
+                    adminIds.add(participant.user_id);
+                }
+            }
+        }
+        for (int a = 0, N = users.size(); a < N; a++) {
+            TLRPC.User user = users.get(a);
+            if (user == null || user.id == 0) {
+                continue;
+            }
+            if (!restricted || adminIds.contains(user.id)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public static boolean isAdminParticipant(TLRPC.ChatParticipant participant) {
         if (participant instanceof TLRPC.TL_chatParticipantCreator) {
             return true;
